Remote video URLs get their session tag in a naive way. The `sessionID` parameter is always glued onto the end of the string. If the URL has a `#` fragment, the parameter lands inside the fragment and the server never sees it. If the URL already carries a `sessionID`, a second one is added. A URL that ends in a bare `?` comes out as `?&sessionID=`.

A remote URL should always end up with exactly one `sessionID` in its query part, before any fragment. Its other parameters and its fragment should stay intact. Local paths should stay untouched.

Today `makeVideoUrl` always starts a `StringBuilder` from the raw `url`, and tags it only when the file is neither local nor built with `cheat`. It then appends `&` if the string contains a `?` anywhere, or `?` otherwise. After that it appends `sessionID=` and the value from `getSessionId()`. The result goes to `VideoUrl.newUrl`. Local files get no tag and go through `VideoUrl.newPath` with the untouched string.

The weakness is that "append at the end" treats the URL as a flat string, but a URL has structure.

The first problem is the fragment. `path/video.m3u8#t=10` becomes `path/video.m3u8#t=10?sessionID=<uuid>`. Everything after `#` is a fragment, and clients do not send it. So the session id never reaches the server. The `contains("?")` test is also fooled by a `?` that sits inside a fragment. In that case the code picks `&` and still writes into the fragment.

The second problem is duplication. The `url` field comes from JSON and from saved state, and the object map copies `sessionId` across instances. So a URL that already carries `sessionID=...` is plausible. Today that gives `...?sessionID=old&sessionID=new`. Servers differ on whether the first or last repeated parameter wins, so the result is ambiguous.

The third problem is small but real: `path?` becomes `path?&sessionID=<uuid>`, which leaves an empty parameter behind.

I want one function that takes a URL and a session id and returns the URL with exactly one `sessionID` parameter in the right place.

The algorithm follows the URI layout:
- Cut off the fragment at the first `#` and keep it, with the `#`, to re-append at the very end.
- In what remains, split the path from the query at the first `?`.
- Split the query on `&` and keep every piece except empty pieces and pieces whose name, the part before the first `=`, is exactly `sessionID`.
- Rebuild as path, `?`, the kept pieces each followed by `&`, then `sessionID=<id>`, then the fragment.

I considered keeping the existing builder and just inserting before the fragment. That fixes only one of the three problems. Matching `sessionID=` by substring was also tempting, but it would wrongly match a parameter such as `xsessionID=1`. Comparing the parameter name exactly avoids that. I also considered `java.net.URI` for the parsing. It throws on strings that are not strictly valid URIs, such as unencoded spaces, which today pass through untouched. Its getters also decode escapes, so rebuilding from them could alter parameters the server relies on. Plain index-based splitting leaves every other byte of the URL as it was.

The name match is case-sensitive on purpose. The code has always written `sessionID` with that exact casing, and I have no reason to believe the server treats `sessionid` as the same thing. Folding case could silently drop an unrelated parameter.

Dropping empty pieces removes doubled `&` between other parameters as well, so `a=1&&b=2` becomes `a=1&b=2`. That is semantically the same query and keeps the rebuild simple. Non-empty parameters keep their text and order, and `sessionID` always comes last, as it does today.

For the common cases the output is byte-for-byte what it is now:
- `path/video.m3u8` with id `X` gives `path/video.m3u8?sessionID=X` under both versions.
- `path/video.m3u8?a=1` gives `path/video.m3u8?a=1&sessionID=X` under both.
- An empty or null `url`, already mapped to `""`, gives `?sessionID=X` as before, because `"".split("&")` yields a single empty piece that is skipped.

The cases that change:
- `path?a=1#t=10` becomes `path?a=1&sessionID=X#t=10`, where today it is `path?a=1#t=10&sessionID=X`.
- `path?sessionID=old&a=1` becomes `path?a=1&sessionID=X` instead of `path?sessionID=old&a=1&sessionID=X`.
- `path?` becomes `path?sessionID=X`.

Nothing else about `makeVideoUrl` moves. The `cheat` flag still suppresses tagging entirely, and local files still go through `VideoUrl.newPath` with the URL unchanged, never even calling `getSessionId()`. Localization and subtitle ids are still set only on a non-null result. `getSessionId()` keeps its lazy, once-per-instance behaviour. The delegating overloads, such as the three-argument call used by the playback flow controller, still reach the same path with `cheat` false. The serialized fields and JSON keys are untouched, so saved data and the object map keep working.

I keep the parameter name in a constant and the `?`, `&` and `#` characters in named constants, so the splitting reads in URI terms. The helper is static and package-private, so a test in the same package can call it directly without going through `VideoUrl`. A test should pin down:
- the plain and already-queried cases, which must match today's output exactly;
- a fragment with and without a query;
- a `?` inside the fragment, for example `path#a?b` giving `path?sessionID=X#a?b`;
- an existing `sessionID` at the start, middle and end of the query;
- a bare trailing `?` and a trailing `&`;
- that `xsessionID=1` survives.

The header comment and the inline comment about `?` versus `&` both describe the old behaviour, so I update them to say where the parameter is placed and that an existing one is replaced.

@@ -2,7 +2,8 @@
  * Extends ContentFile with DRM data and playback bookkeeping: a license server URL, two DRM asset
  * ids, local paths, a local-playback flag and a session id. makeVideoUrl turns the file into a
  * VideoUrl, choosing a local path or a remote URL by isLocal. Remote URLs are tagged with a
- * session id that getSessionId creates once per instance and then reuses.
+ * session id that getSessionId creates once per instance and then reuses. The tag is a single
+ * sessionID query parameter placed before any '#' fragment; an existing sessionID is replaced.
  */
 package ru.valvonex.models.files;
 
@@ -40,6 +41,11 @@
     @Value
     public String sessionId;
 
+    private static final String SESSION_ID_PARAM = "sessionID";
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
     public MediaFile() {
     }
 
@@ -65,22 +71,16 @@
 
     public VideoUrl makeVideoUrl(final boolean cheat, final String watchId, final String externalLocation, final boolean makeAbsoluteForLocalFile, final int localization, final int subtitleLocal) {
         final String url = (this.url != null) ? this.url : "";
-        final StringBuilder result = new StringBuilder(url);
-        // 'cheat' suppresses the sessionID query parameter
-        if (!cheat && !isLocal) {
-            // A URL that already has a query string gets &sessionID=, otherwise ?sessionID=; for
-            // example, path/video.m3u8 becomes path/video.m3u8?sessionID= followed by the UUID.
-            final boolean containsQueryParams = url.contains("?");
-            result.append(containsQueryParams ? "&" : "?");
-            result.append("sessionID=");
-            result.append(getSessionId());
-        }
+        // 'cheat' suppresses the sessionID query parameter. Otherwise remote URLs carry exactly one
+        // sessionID in their query part, before any fragment; for example, path/video.m3u8 becomes
+        // path/video.m3u8?sessionID= followed by the UUID.
+        final String target = (!cheat && !isLocal) ? withSessionParameter(url, getSessionId()) : url;
 
         // Local files go through VideoUrl.newPath with no session parameter added; remote files go
         // through VideoUrl.newUrl.
         final VideoUrl videoUrl = isLocal
-                ? VideoUrl.newPath(result.toString(), content_format, 0, watchId, externalLocation, makeAbsoluteForLocalFile)
-                : VideoUrl.newUrl(result.toString(), content_format, watchId);
+                ? VideoUrl.newPath(target, content_format, 0, watchId, externalLocation, makeAbsoluteForLocalFile)
+                : VideoUrl.newUrl(target, content_format, watchId);
 
         // The localization and subtitle ids are set only when the factory returned a VideoUrl.
         if (videoUrl != null) {
@@ -100,6 +100,42 @@
         return sessionId;
     }
 
+    /**
+     * Returns {@code url} with exactly one sessionID query parameter set to {@code sessionId}.
+     * The parameter goes into the query part, before any '#' fragment; an existing sessionID
+     * parameter is replaced rather than repeated, and empty parameters left by a stray '&' or a
+     * bare trailing '?' are dropped. Other parameters keep their text and order. For example,
+     * path?a=1#t=10 becomes path?a=1&sessionID=id#t=10.
+     */
+    static String withSessionParameter(final String url, final String sessionId) {
+        final int fragmentIndex = url.indexOf(FRAGMENT_START);
+        final String beforeFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        final String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        final int queryIndex = beforeFragment.indexOf(QUERY_START);
+        final String path = queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment;
+        final String query = queryIndex >= 0 ? beforeFragment.substring(queryIndex + 1) : "";
+
+        final StringBuilder result = new StringBuilder(url.length() + SESSION_ID_PARAM.length() + sessionId.length() + 2);
+        result.append(path).append(QUERY_START);
+        for (final String param : query.split(String.valueOf(PARAM_SEPARATOR))) {
+            if (param.isEmpty() || isSessionParameter(param)) {
+                continue;
+            }
+            result.append(param).append(PARAM_SEPARATOR);
+        }
+        result.append(SESSION_ID_PARAM).append('=').append(sessionId);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    private static boolean isSessionParameter(final String param) {
+        // Compares the exact parameter name, so names that merely contain sessionID survive.
+        final int equalsIndex = param.indexOf('=');
+        final String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return SESSION_ID_PARAM.equals(name);
+    }
+
     public String getDrmAssetId() {
         // Prefers mdrm_asset_id, which the four-argument constructor sets, and falls back to
         // drm_asset_id.
